The event description screen relies on old, awkward idioms. It reads the selected event inside a try block with an empty catch of Exception, so a missing extra is treated the same as a real fault in the views and both are silently hidden. It inflates its layout through a static method reached via ViewGroup. Each text view repeats the same two lines to find it and set the typeface. The screen should behave exactly as it does now when the event extra is absent or of another type. Genuine faults should no longer be swallowed, and the view setup should read plainly.

Today onCreate reads the selected event inside a try block that ends in `catch (Exception e){}`. When the intent carries no event, `getParcelableExtra` returns null and the `selectedEvents.getTitle()` call throws a NullPointerException. The catch then leaves the views with their layout text. The comment above the block says as much: the exception is the mechanism, not an accident. That is the weakness. The same catch also absorbs anything else that goes wrong between the first and last `setText`. A null view, or a fault inside the justified view, would silently leave the screen half filled, with no trace.

I want the absent-event case to be an explicit decision rather than a caught exception. I read the extra into a plain `Parcelable` and fill the views only when it is an `instanceof Events`. That one condition covers both cases the catch used to cover for the extra itself. A null extra fails the test. So does an extra of some other Parcelable type, which today would throw a ClassCastException at the generic assignment and be caught. Both still leave the layout text and still let the screen open, so the user-visible result of those cases stays the same. The comment above the block gets rewritten to describe the check instead of the thrown exception.

I considered the nearer alternative of keeping a try but narrowing the catch to NullPointerException. It still uses an exception for ordinary control flow. It would also still hide a null view as readily as a null extra. The instanceof test says what is meant and nothing more.

Two examples make the difference concrete. First, take an intent with no extra under SELECTED_EVENTS_EXTRAS. Today `selectedEvents` is null, the title call throws, the catch swallows it, and title, description and date show their layout text. With the new lines `extra` is null, the condition is false, nothing is set, and the same three views show the same layout text. Second, take an intent carrying an Events whose title is "Opening". Both versions reach `mEventsTitleTV.setText` with "Opening", then set the description and date from the same getters in the same order. The difference only appears when something other than the extra fails. For example, the description getter might return something the justified view rejects. Then the exception now reaches the caller instead of vanishing. I am asking for that change, and the task names it.

The inflation call is the second idiom. `ViewGroup.inflate(this, ..., container)` is the static inflate inherited from View, reached through a subclass name. That reads as if it were an instance call on the container. I replace it with the activity's own `getLayoutInflater().inflate(layout, container, true)`. The static helper inflates through a LayoutInflater and attaches to a non-null root, so passing `true` keeps the layout attached to the container exactly as before. The existing comment already says the layout goes into the container. I reword it slightly so the attachment is stated rather than implied by a static helper.

The third idiom is in initViews. Four of the five lookups repeat the same pair: cast `findViewById` to TextView, then call `UIUtils.setTextViewTypeFace` with this activity. A small private method that finds a TextView by id, applies the typeface and returns it removes that repetition. Each field then gets a single assignment. The description view stays as it is, because it is a JustifiedTextView styled through `setJustifiedTextViewTypeFace`, and folding it into the TextView helper would change which styling call it receives. I keep the call order identical: title, date, description, date label, header title. Any typeface side effects therefore happen in the same sequence. All five fields keep their names and remain fields. The `setText` calls in onCreate still depend on them being assigned first, so the comment about looking views up before reading the event stays true.

The change needs one new import, android.os.Parcelable, for the variable that holds the raw extra. Nothing outside the class sees any of this. The activity is still started with an intent carrying the selected event, as EventsFragment does. Its public surface is untouched, so the test that obtains the description activity compiles and behaves as before.

For tests, I would pin down three things. Starting the activity with an Events extra fills title, date and description with that event's values. Starting it with no extra opens the screen with the layout's default text. Starting it with a Parcelable of another type also opens with the default text. Together these show that the explicit check preserves exactly the outcomes the empty catch used to produce for the extra.

@@ -5,6 +5,7 @@
 package ipa002001.training.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +29,9 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
-        // The layout is inflated into the base activity's container view, so the ids looked up in
-        // initViews are found through this activity.
-        ViewGroup.inflate(this, R.layout.activity_events_description, container);
+        // The layout is inflated into and attached to the base activity's container view, so the
+        // ids looked up in initViews are found through this activity.
+        getLayoutInflater().inflate(R.layout.activity_events_description, container, true);
 
         showHeaderDivider(true);
         showHeaderHomeButton(true);
@@ -41,35 +42,38 @@
         // these fields.
         initViews();
 
-        // If the intent has no event extra, the getter calls throw and the catch leaves the views
-        // with their layout text; the screen still opens.
-        try
+        // If the intent has no event extra, or the extra is not an Events, the views keep their
+        // layout text; the screen still opens.
+        Parcelable extra = getIntent().getParcelableExtra(Extras.SELECTED_EVENTS_EXTRAS);
+        if (extra instanceof Events)
         {
-            Events selectedEvents = getIntent().getParcelableExtra(Extras.SELECTED_EVENTS_EXTRAS);
+            Events selectedEvents = (Events) extra;
 
             mEventsTitleTV.setText(selectedEvents.getTitle());
             mEventsDescriptionTV.setText(selectedEvents.getDescription());
             mEventsDateTV.setText(selectedEvents.getDate());
         }
-        catch (Exception e){}
 
     }
 
     private void initViews()
     {
-        mEventsTitleTV = (TextView) findViewById(R.id.eventsTitle);
-        UIUtils.setTextViewTypeFace(mEventsTitleTV, this);
-
-        mEventsDateTV = (TextView) findViewById(R.id.eventsDate);
-        UIUtils.setTextViewTypeFace(mEventsDateTV, this);
+        mEventsTitleTV = findStyledTextView(R.id.eventsTitle);
+        mEventsDateTV = findStyledTextView(R.id.eventsDate);
 
         mEventsDescriptionTV = (JustifiedTextView) findViewById(R.id.eventsDescription);
         UIUtils.setJustifiedTextViewTypeFace(mEventsDescriptionTV, this);
 
-        mEventsDateLblTV = (TextView) findViewById(R.id.eventsDateLbl);
-        UIUtils.setTextViewTypeFace(mEventsDateLblTV, this);
+        mEventsDateLblTV = findStyledTextView(R.id.eventsDateLbl);
+        titleTV = findStyledTextView(R.id.titleTV);
+    }
 
-        titleTV = (TextView) findViewById(R.id.titleTV);
-        UIUtils.setTextViewTypeFace(titleTV, this);
+    // Finds a plain TextView in the inflated layout and gives it the app typeface, the step every
+    // text view on this screen except the justified description shares.
+    private TextView findStyledTextView(int id)
+    {
+        TextView textView = (TextView) findViewById(id);
+        UIUtils.setTextViewTypeFace(textView, this);
+        return textView;
     }
 }
